The "tab" argument can carry a value other than the three known tabs. Today such a value gives the owner their released works and gives every other viewer an empty page. Unknown tab values should behave consistently for every viewer, like the works tab.

In loadPage, the tab value comes straight from the arguments and is used as it is. Only two cases are covered. A missing bundle defaults to TAB_WORKS, and a bundle without "tab" reads as 0. A value such as 3 or -1 is never checked. The owner check is written as tab != TAB_WORKS, so an unknown tab counts as a private tab. Anyone who is not the owner, or who is not logged in, gets an empty page. For the owner, the same value fails both later branch tests, TAB_SINGS and TAB_DRAFTS, and quietly falls through to the works request with isRelease 1. So one stray argument produces two different pages depending on who is looking, and neither result is deliberate.

I want to resolve the value once, straight after it is read. Anything other than TAB_SINGS or TAB_DRAFTS becomes TAB_WORKS. That matches the existing rule that missing arguments mean the works tab. It also matches what the owner already sees for an unknown value. The works tab is also the only public listing, so widening it to other viewers reveals nothing that TAB_WORKS would not already show them. Another option is to return an empty page for unknown tabs. That would change the owner's current result and leave the list blank for no visible reason, so I prefer the fallback.

The fragments are built with newInstance(accountId, i) in a loop and with the three named constants. The loop index is probably always within range, but that still has to be checked. Either way, valid values behave exactly as before. The Javadoc on the tab constants describes the fallbacks, so it needs a sentence about out-of-range values too. The later comments and the isRelease choice stay true because the normalised tab is one of the three constants.

Example: accountId 7, tab 3, viewer logged in as account 3. Today this gives setPageItems with an empty list. Afterwards it sends the works query with ownerId 7, isRelease 1 and pageNumber page + 1. With the same arguments and the viewer logged in as 7, both the current and the new code run the works query. A test should pin down both viewers for tab 3 and tab -1, and check that tabs 1 and 2 are still refused to non-owners.

@@ -50,7 +50,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Values of the "tab" argument. A missing bundle falls back to TAB_WORKS, and a bundle without
-     * "tab" reads as 0, which is also TAB_WORKS.
+     * "tab" reads as 0, which is also TAB_WORKS. Any other value outside these three is read as
+     * TAB_WORKS as well, so it lists the owner's released works to every viewer.
      */
     public static final int TAB_WORKS = 0;
     public static final int TAB_SINGS = 1;
@@ -128,6 +129,14 @@
         // Missing arguments give account 0 and the works tab.
         int accountId = getArguments() != null ? getArguments().getInt("accountId") : 0;
         int tab = getArguments() != null ? getArguments().getInt("tab") : TAB_WORKS;
+        // A tab value this fragment does not know would otherwise be refused to everyone but the
+        // owner by the check below, and for the owner fall through to the works query. Treat it
+        // as the works tab for every viewer, so the page does not depend on who is looking.
+        // For example, tab 3 for account 7 viewed by account 3 lists account 7's released works
+        // instead of an empty page.
+        if (tab != TAB_SINGS && tab != TAB_DRAFTS) {
+            tab = TAB_WORKS;
+        }
         // Sings and drafts are listed only to their owner.
         if (tab != TAB_WORKS && (UserSession.getInstance().getCurrentUser() == null
                 || UserSession.getInstance().getCurrentUser().getAccountId() != accountId)) {
